`showList` and `showBottomList` can be closed with a back press, and `showBottomInput` with a tap outside, but the calling screen is never told when that happens. A screen that waits for the user to pick an entry cannot tell a list that is still open from one that was abandoned, so it cannot restore its state. Callers should be able to ask to be told when a list closes without a pick, and when the bottom input popup closes for any reason. Calls that do not ask for this must behave exactly as they do today.

The two list helpers have only one way to talk back to the screen that opened them, and that is `selectAction`. Both turn on dismissal by back press with `dismissOnBackPressed(true)`, so a user can always leave the list without choosing anything. In that case the lambda passed to `asCenterList` or `asBottomList` never fires, and the caller hears nothing at all.

`showBottomInput` has the same gap in a slightly different form. It sets `dismissOnTouchOutside(true)`, opens the keyboard and focuses the edit text, so a stray tap outside closes the popup in the middle of typing. The helper takes only `showContext` and `inputView`, so the screen has no argument through which it could learn that the popup is gone.

This matters because these popups usually stand in the middle of a flow. The program uses `showList` from screens where the user picks a carrier or a payment method, and such a screen probably wants to re-enable a button or step back when no choice is made. For the input popup, the natural uses are keeping a draft or resetting a reply target.

XPopup already has the hook that I need. A builder accepts a popup callback through `setPopupCallback`, and `SimpleCallback` is its empty base class, whose `onDismiss` runs after the popup has closed. I wrap that in one private extension on `XPopup.Builder`, `onDismissed`, which registers the callback when it receives an action and returns the builder untouched when the action is null.

For the lists, closing is not the same thing as backing out. XPopup reports a pick through the select listener and then, by default, closes the list, which also triggers `onDismiss`. If I forwarded every dismissal as a cancellation, each successful pick would be followed by a false cancel. Something has to remember whether a pick happened, and both lists need the same rule, so I put it in a small private class, `ListOutcome`.

`ListOutcome` holds a `selected` flag and sets it before it calls `selectAction`. That order matters if `selectAction` closes the popup itself, because the dismissal must already see the flag as true. The class exposes a `dismissAction` that runs `cancelAction` only while the flag is still false. Every call to `showList` or `showBottomList` creates its own instance, so a pick handler that opens a second list does not share a flag with the first.

Take `showList` with the items "A" and "B", the default `defSelectIndex` of -1, and a user who presses back. Under the present code the popup disappears and no caller code runs. With a `cancelAction` passed in, `onDismiss` fires, `selected` is false, and `cancelAction` runs once. If the caller passes no `cancelAction`, the back press stays as silent as it is now.

Now take the same list and a tap on "B". The library calls the lambda with position 1 and text "B", and today that becomes `selectAction("B", 1)`. In the new code the lambda calls `outcome.select("B", 1)`, which sets the flag and then calls `selectAction("B", 1)` with the same arguments in the same order. When the list closes afterwards, `dismissAction` finds the flag true and does nothing.

For `showBottomInput` I do not try to separate sending from abandoning. The view belongs to the caller, and the helper has no idea which button inside it counts as an answer. The honest contract is that the action runs after any closing, so I call the parameter `dismissAction` there and `cancelAction` on the lists. The comments on the helpers spell out that difference, because a reader could otherwise expect the input popup to filter out a successful send.

One alternative is to leave this to callers, since all three helpers return the builder and a screen could set a callback on it after the popup is shown. That makes every screen handle a nullable builder and rebuild the pick-then-close bookkeeping, which is exactly the part that is easy to get wrong. Another alternative is to call `selectAction` with a position of -1 on cancel. I reject that because existing handlers probably use the position as an array index straight away.

Compatibility depends on where the parameters go. Java screens call `showList` with four arguments, and Kotlin screens call `showBottomInput` with two, so each new parameter comes last and defaults to null. The list helpers already carry `@JvmOverloads`, so their shorter Java signatures survive. `showBottomInput` has only `@JvmStatic`, and a third parameter alone would remove its two-argument form for Java, so it needs `@JvmOverloads` as well.

A builder holds a single popup callback, and that has one consequence worth documenting. If a caller passes an action and also sets its own callback on the returned builder, its callback replaces mine and the action does not run. Callers that pass no action are unaffected, because I register nothing for them. This is also why `ListOutcome.dismissAction` stays null without a `cancelAction`, instead of being a lambda that does nothing.

There are two cases where no notice should be expected. When the context cannot be resolved, the code inside `if (context != null)` is skipped, so no popup exists and neither action runs. When the host screen is destroyed while the popup is open, XPopup probably tears the view down without a normal dismissal, and that still has to be checked on a device. I consider silence acceptable there, since the screen that would react is gone as well.

A test should pin down four things for each list: a back press runs `cancelAction` exactly once, a pick runs `selectAction` with text and position and never runs `cancelAction`, a back press without a `cancelAction` does nothing, and two lists opened one after the other keep separate outcomes. For the bottom input, both an outside tap and a `dismiss` call from the view should run `dismissAction` once. The existing four-argument Java call and two-argument Kotlin call should also keep compiling.

@@ -5,7 +5,8 @@
  * CustomCenterDialog. The `showInput`, `showList`, `showBottom*`, `showCustom` and `showAttach`
  * helpers run on the caller's thread and return the builder after the popup is shown. Most
  * builders start from `create`, which switches off dismissal by back press and outside touch until
- * a helper turns them back on.
+ * a helper turns them back on. The list helpers can report that the user closed the list without
+ * picking anything, and `showBottomInput` can report that its popup has closed.
  */
 package com.obmemex.shared.ui.dialog
 
@@ -21,6 +22,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.InputConfirmPopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import timber.log.Timber
 
 object SharedDialog {
@@ -74,6 +76,56 @@
             .hasShadowBg(true)
             .isLightStatusBar(false)
             .customHostLifecycle(lifecycle)
+    }
+
+    /**
+     * Makes the popup built from this builder run `dismissAction` after it has closed, whatever
+     * closed it: a back press, an outside tap or a `dismiss` call. A null action registers
+     * nothing. XPopup keeps one callback per builder, so a caller that sets its own callback on
+     * the builder it gets back replaces this one.
+     */
+    private fun XPopup.Builder.onDismissed(dismissAction: (() -> Unit)?): XPopup.Builder {
+        if (dismissAction == null) {
+            return this
+        }
+        return setPopupCallback(object : SimpleCallback() {
+            override fun onDismiss(popupView: BasePopupView) {
+                dismissAction()
+            }
+        })
+    }
+
+    /**
+     * Remembers whether a list popup was answered. XPopup reports a pick and the closing of the
+     * popup separately, and a list also closes after a pick, so the closing alone does not mean
+     * that the user backed out. Each instance belongs to one popup.
+     */
+    private class ListOutcome(
+        private val selectAction: (CharSequence, Int) -> Unit,
+        cancelAction: (() -> Unit)?
+    ) {
+        private var selected = false
+
+        /**
+         * Runs `cancelAction` only when nothing was picked. This is null when there is no
+         * `cancelAction`, so no popup callback is registered for callers that do not need one.
+         */
+        val dismissAction: (() -> Unit)? = if (cancelAction == null) {
+            null
+        } else {
+            {
+                if (!selected) {
+                    cancelAction()
+                }
+            }
+        }
+
+        fun select(text: CharSequence, position: Int) {
+            // The flag is set first, so a `selectAction` that closes the popup itself does not
+            // also count as backing out.
+            selected = true
+            selectAction(text, position)
+        }
     }
 
     /**
@@ -360,6 +412,13 @@
         }
     }
 
+    /**
+     * 居中列表
+     *
+     * `selectAction` receives the picked text and its position. `cancelAction` runs after the list
+     * has closed without a pick, for example on a back press, and never runs after a pick. When
+     * the context cannot be resolved, no list is shown and neither action runs.
+     */
     @JvmOverloads
     @JvmStatic
     fun showList(
@@ -367,12 +426,14 @@
         title: CharSequence,
         items: Array<String>,
         selectAction: (CharSequence, Int) -> Unit,
-        defSelectIndex: Int = -1
+        defSelectIndex: Int = -1,
+        cancelAction: (() -> Unit)? = null
     ): XPopup.Builder? {
         val context = getContext(showContext)
         if (context != null) {
             val builder =
                 create(context,lifecycle(showContext))
+            val outcome = ListOutcome(selectAction, cancelAction)
 
             // The list height is capped at 86% of the app height, so 2000 px becomes `(2000 *
             // .86).toInt()` = 1720. The library's `(position, text)` callback is forwarded as
@@ -381,11 +442,12 @@
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(false)
                 .maxHeight((getAppHeight(context) * .86).toInt())
+                .onDismissed(outcome.dismissAction)
                 .asCenterList(
                     title, items,
                     null,
                     defSelectIndex
-                ) { position, text -> selectAction(text, position) }
+                ) { position, text -> outcome.select(text, position) }
                 .show()
 
             return builder
@@ -420,11 +482,19 @@
         }
     }
 
-    //自定义底部弹窗
-    @JvmStatic
+    /**
+     * 自定义底部弹窗
+     *
+     * `dismissAction` runs after the popup has closed for any reason, including a `dismiss` call
+     * made by `inputView` once the text is sent. This helper does not know what counts as an
+     * answer, so a caller that needs the difference has to track it in its own view.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showBottomInput(
         showContext: Any,
-        inputView: BasePopupView
+        inputView: BasePopupView,
+        dismissAction: (() -> Unit)? = null
     ): XPopup.Builder? {
         val context = getContext(showContext)
         if (context != null) {
@@ -438,6 +508,7 @@
                 .dismissOnTouchOutside(true)
                 .autoOpenSoftInput(true)
                 .autoFocusEditText(true)
+                .onDismissed(dismissAction)
                 .asCustom(inputView)
                 .show()
 
@@ -451,6 +522,9 @@
 
     /**
      * 整个屏幕底部列表
+     *
+     * `selectAction` and `cancelAction` follow the same rules as in `showList`: a pick runs only
+     * the first, and closing the list without a pick runs only the second.
      */
     @JvmOverloads
     @JvmStatic
@@ -459,12 +533,15 @@
         title: CharSequence,
         items: Array<String>,
         selectAction: (CharSequence, Int) -> Unit,
-        defSelectIndex: Int = -1
+        defSelectIndex: Int = -1,
+        cancelAction: (() -> Unit)? = null
     ): XPopup.Builder? {
         val context = getContext(showContext)
         if (context != null) {
             val builder =
                 create(context,lifecycle(showContext))
+            val outcome = ListOutcome(selectAction, cancelAction)
+
             // This follows the same flow as `showList`, with the same 86% height cap and argument
             // swap, but shows a bottom-anchored list and sets `hasNavigationBar(false)`.
             builder
@@ -472,11 +549,12 @@
                 .dismissOnTouchOutside(false)
                 .hasNavigationBar(false)
                 .maxHeight((getAppHeight(context) * .86).toInt())
+                .onDismissed(outcome.dismissAction)
                 .asBottomList(
                     title, items,
                     null,
                     defSelectIndex
-                ) { position, text -> selectAction(text, position) }
+                ) { position, text -> outcome.select(text, position) }
                 .show()
 
             return builder
